Setting gartatia.server moves the API, the thumbnails and the content downloads to another host all at once, so nobody can try, say, a local content server against the real API. Let each be redirected on its own through gartatia.server.api, gartatia.server.thumbnail and gartatia.server.content, with gartatia.server still covering whichever of them has no setting of its own. Paths on a redirected host stay as they are today. The value is also brittle: a trailing slash gives a double slash, and an empty value gives a URL with no host. Trailing slashes should be harmless, and an empty or slash-only value should count as not set.

All the URLs built here go through server(), which takes a fixed URL and a path. It reads gartatia.server, returns the fixed URL when the property is null, and otherwise returns the property value followed by the path. There is one property and three kinds of URL, so the switch is all or nothing: once it is set, the API base, the thumbnail base and the content base all move together.

That is too coarse for the work the property seems meant for. Someone checking downloads against a local content server also has to provide the API and the covers there, because the same value answers for all three. Nothing in server() can tell which service is asking, since it only receives two strings. The missing piece is the identity of the service, and the fix has to start there.

The smallest step would be a third parameter on server() holding a property name. I don't like that much, because the thumbnail base and its path are already written out together in three getters, and a third matching string would have to be repeated alongside them. A fixed URL, its path on a redirected host and its property always belong together, so I would rather state each trio once. A private enum called Service, with API, THUMBNAIL and CONTENT, does that, and a getter then only names the service it wants.

I also consider deriving the redirected path from the fixed URL, which would do away with the path argument. The API rules that out: its redirected path is /api/4.0/, while its fixed URL carries the version directly after the host. A local server set up for today's layout would stop matching. So the paths stay explicit and unchanged, and redirecting one service uses the same path that redirecting everything uses.

The precedence needs to be simple enough to remember. Service.getBase() asks for the service's own property first, then for gartatia.server, and falls back to the fixed URL when neither gives a host. The specific setting wins because otherwise it could never carve out an exception from the general one. Anyone who sets only gartatia.server to a plain host gets the same URLs as now, because none of the three new properties is set and the general value is joined to the same paths.

The second weakness is how the value itself is treated. The present code joins it as it stands. With gartatia.server set to S/, getBaseURL() returns S//api/4.0/, and some servers treat that as a different path. With the property set to an empty string, the null test does not catch it, and getBaseURL() returns /api/4.0/, which has no host and is no use to an HTTP client. With three more properties to set, both slips become more likely, so I handle them in the same piece of work.

A helper, redirectedServer, reads one property and answers either a usable prefix or null. It walks back over trailing slashes and returns null if nothing is left. S/ and S// therefore both become S, and getBaseURL() gives S/api/4.0/. An empty value and a lone slash both become null, so the lookup moves on to the next candidate. A path inside the value survives, so S/mirror/ leads to S/mirror/access/ for content.

Treating empty as unset has a consequence for the specific properties. If gartatia.server is S and gartatia.server.content is empty, content goes to S, not to its fixed host. I considered letting an empty specific value mean the fixed host, but then the same empty string would mean two different things depending on the property. To keep one service on its fixed host, one sets the specific properties of the other two and leaves the general one alone.

Take the case that motivates the work: only gartatia.server.content is set, to S, and getUrlContent is called with t1 and a.pdf. Under the present lines that property is never read, so the result is the fixed content base followed by t1/a.pdf. Under the new lines it is S/access/t1/a.pdf, while getBaseURL() still returns the fixed API URL. If gartatia.server is also set, to G, the content URL stays the same and the API base becomes G/api/4.0/.

For the covers, the three getters differ only in their suffix, and each repeats the same base and path. I give them one private method, thumbnailUrl, which joins the service base, the issue id and the suffix. Plain concatenation keeps what the StringBuilder does with a null id, which still shows up as the text null, and the id still goes in without encoding. With gartatia.server.thumbnail set to S and id 42, getUrlThumbnail gives S/thumbnail/issue/42/front/catalog-cover.png.

The properties are still read on every call. I keep that on purpose: caching them in the enum would freeze whatever was set when it was first loaded, and a test could then no longer switch hosts between calls. Callers do hold on to the result, though. The business operations and the issue download each pass getBaseURL() to a new HTTP client, so a property changed later probably only reaches clients created afterwards. That is already the case today.

The public surface stays as it is. The getters keep their names, parameters and return types, so the code that builds clients from getBaseURL() compiles and behaves as before when no property is set. Service and both helpers are private. The property names are private constants too, because people set them from outside as system properties and not through this class.

Several comments stop being true and have to follow. The opening description says one property redirects everything through server(), and the comments inside server() explain the empty-value and double-slash behaviour that goes away. The notes on the thumbnail example and on getBaseURL() speak of "the property" as if there were only one. I also describe the properties and their order in the class comment, since that is where someone looking for the switch is likely to look first.

Tests should pin the precedence first: nothing set, only the general property, only a specific one, and both together, checked for each of the three services so that a property wired to the wrong service shows up. Then come the value forms: S, S/ and S// must give the same URL, and an empty or slash-only value must fall through, both from a specific property to the general one and from the general one to the fixed URL. Each test should clear all four properties when it ends, because system properties are shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed request values, JSON key names and web-service names for a JSON-RPC API, and
- * builds the thumbnail, content and base URLs it uses. Each URL builder passes its fixed base
- * through server(), which swaps in the gartatia.server system property when it is set, so one
- * property sends every built URL to another host. Thumbnail URLs are base plus issue id plus a
- * file suffix, and content URLs are base plus ticket id plus an optional file name.
+ * builds the thumbnail, content and base URLs it uses. Each URL builder takes its base from one
+ * entry of the Service enum, which swaps in another host when a system property asks for it. The
+ * API, the thumbnails and the content each have a property of their own, and gartatia.server
+ * covers those whose own property is not set. Thumbnail URLs are base plus issue id plus a file
+ * suffix, and content URLs are base plus ticket id plus an optional file name.
  */
 package com.gartatia.android;
 
@@ -13,6 +14,10 @@
  * Holds the keys and fixed values for the evdaRix JSON-RPC requests, and builds thumbnail and
  * content URLs. Everything is static, but the getters are instance methods, so callers need an
  * instance to use them.
+ *
+ * The system properties gartatia.server.api, gartatia.server.thumbnail and
+ * gartatia.server.content each send one service to another host. A service whose own property is
+ * not set follows gartatia.server, and without that one it keeps its fixed URL.
  */
 public class EvdaRixAccessConfig
 {
@@ -67,6 +72,15 @@
     public static final String EVDARIX_JSON_TAG_SYNC = "sync";
 
     /**
+     * System properties that redirect the URLs below to another host. The first one applies to
+     * every service, the others to a single service, and the single ones win.
+     */
+    private static final String PROPERTY_SERVER				= "gartatia.server";
+    private static final String PROPERTY_SERVER_API			= "gartatia.server.api";
+    private static final String PROPERTY_SERVER_THUMBNAIL	= "gartatia.server.thumbnail";
+    private static final String PROPERTY_SERVER_CONTENT		= "gartatia.server.content";
+
+    /**
      * URLs
      */
     private static final String EVDARIX_BASE_URL = "https://api.evdarix.com/4.0/";
@@ -85,18 +99,55 @@
 
 
     /**
-     * When the system property gartatia.server is set (e.g. http://127.0.0.1:18080), it takes the
-     * place of the host named in the URL, followed by the given path.
-     */
-    private static String server(String url, String path) {
+     * The services whose URLs are built here. Each entry holds the fixed URL, the path that takes
+     * its place behind a redirected host, and the property that redirects this service alone.
+     */
+    private enum Service {
+        API(EVDARIX_BASE_URL, "/api/4.0/", PROPERTY_SERVER_API),
+        THUMBNAIL(EVDARIX_URL_THUMBNAIL_BASE, "/thumbnail/issue/", PROPERTY_SERVER_THUMBNAIL),
+        CONTENT(EVDARIX_URL_CONTENT_BASE, "/access/", PROPERTY_SERVER_CONTENT);
+
+        private final String mUrl;
+        private final String mPath;
+        private final String mProperty;
+
+        Service(String url, String path, String property) {
+            mUrl = url;
+            mPath = path;
+            mProperty = property;
+        }
+
+        /**
+         * The service's own property comes first, then gartatia.server, then the fixed URL. When
+         * a property is used, the fixed URL is dropped entirely, so the path must start with a
+         * slash and hold everything that follows the host.
+         */
+        String getBase() {
+            String server = redirectedServer(mProperty);
+            if(server == null) {
+                server = redirectedServer(PROPERTY_SERVER);
+            }
+            return server == null ? mUrl : server + mPath;
+        }
+    }
+
+    /**
+     * Returns the value of the property without its trailing slashes, or null when the property is
+     * not set or nothing is left of it.
+     */
+    private static String redirectedServer(String property) {
         // The property is read on every call rather than cached, so setting or clearing it changes
-        // the next URL built. Only null falls back to url; an empty property still replaces the
-        // host and leaves just the path.
-        String server = System.getProperty("gartatia.server");
-        // When the property is used, url is dropped entirely, so path must repeat the path part of
-        // url, starting with a slash. A trailing slash on the property would therefore produce a
-        // double slash.
-        return server == null ? url : server + path;
+        // the next URL built.
+        String server = System.getProperty(property);
+        if(server == null) {
+            return null;
+        }
+
+        int end = server.length();
+        while(end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : server.substring(0, end);
     }
 
     /**
@@ -111,28 +162,26 @@
 
     /**
      * The id is appended as given, with no encoding, and a null id appears as the text null.
-     * Example: with the property set to S and id 42, the result is
-     * S/thumbnail/issue/42/front/catalog-cover.png.
-     */
+     * Example: with gartatia.server.thumbnail set to S, id 42 and the suffix of the regular cover,
+     * the result is S/thumbnail/issue/42/front/catalog-cover.png.
+     */
+    private String thumbnailUrl(String mIdIssue, String suffix) {
+        return Service.THUMBNAIL.getBase() + mIdIssue + suffix;
+    }
+
     public String getUrlThumbnail(String mIdIssue) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(server(EVDARIX_URL_THUMBNAIL_BASE, "/thumbnail/issue/")).append(mIdIssue).append(EVDARIX_URL_THUMBNAIL);
-        return sb.toString();
+        return thumbnailUrl(mIdIssue, EVDARIX_URL_THUMBNAIL);
     }
     
     /**
      * This has the same shape as getUrlThumbnail but uses the icon-sized cover suffix.
      */
     public String getUrlThumbnailMini(String mIdIssue) {
-    	StringBuilder sb = new StringBuilder();
-        sb.append(server(EVDARIX_URL_THUMBNAIL_BASE, "/thumbnail/issue/")).append(mIdIssue).append(EVDARIX_URL_THUMBNAIL_MINI);
-        return sb.toString();
+        return thumbnailUrl(mIdIssue, EVDARIX_URL_THUMBNAIL_MINI);
     }
     
     public String getUrlThumbnailLarge(String mIdIssue) {
-    	StringBuilder sb = new StringBuilder();
-        sb.append(server(EVDARIX_URL_THUMBNAIL_BASE, "/thumbnail/issue/")).append(mIdIssue).append(EVDARIX_URL_THUMBNAIL_LARGE);
-        return sb.toString();
+        return thumbnailUrl(mIdIssue, EVDARIX_URL_THUMBNAIL_LARGE);
     }
 
 
@@ -143,7 +192,7 @@
      */
     public String getUrlContent(String mIdTicket, String fileName) {
         StringBuilder sb = new StringBuilder();
-        sb.append(server(EVDARIX_URL_CONTENT_BASE, "/access/")).append(mIdTicket);
+        sb.append(Service.CONTENT.getBase()).append(mIdTicket);
 
         if(!TextUtils.isEmpty(fileName)) {
             sb.append("/").append(fileName);
@@ -153,11 +202,11 @@
     }
 
     /**
-     * With the property set to S this returns S/api/4.0/, so the result ends in a slash whether or
-     * not the property is set.
+     * With gartatia.server.api set to S, or only gartatia.server set to S, this returns
+     * S/api/4.0/, so the result ends in a slash whether or not the API is redirected.
      */
     public String getBaseURL() {
-        return server(EVDARIX_BASE_URL, "/api/4.0/");
+        return Service.API.getBase();
     }
 
     public String getWSCatalog() {
